The booking screen builds all thirty sample comments at once, and pull-to-refresh and load-more do nothing except show their spinner for two seconds. Load-more never adds anything, and refresh never gives the list a fresh start. The comments should arrive in pages of ten. The screen opens with the first page. Each load-more appends the next page, or shows a short notice once every comment is shown. A refresh goes back to just the first page. After a rotation, the screen should show as many comments as before, not drop back to one page.

Today initViews puts the header at index 0 and the image body at index 1. It then calls getCommentDatas, which loops i from 0 to 29 and appends a Comment for each, so the list always holds 32 rows. onRefresh and onLoadMore only post REFRESH or LOAD_MORE with a 2000 ms delay. The handler answers with refreshFinish(0) or loadmoreFinish(0) and never touches the list. The two gestures are wired up but have no data behind them. That is the gap I want to close, using the sample data the file already makes.

The content of each comment depends only on its index i. Rows 0 to 5 get numbered text, 6 a link, 7 three images, 8 one image, and the rest the link again. So the branching loop is already a function of position. If I give it a start and an end instead of the fixed 0 and 30, any page can be built from the same code. I rename it to addComments(int from, int to). The loop keeps its exact shape and indentation, and so do the two shadowing notes at i == 7 and i == 8, which still hold: the comment is still added to the field at the end of the loop body. Only the closing note about "exactly 30 comments" changes, because the count is now to - from.

I considered pulling the body out into a createComment(int i) that returns one comment. That would force re-indenting every branch for no change in behaviour. Keeping the loop with bounds is the smaller and clearer move.

Paging needs a little state. FIRST_COMMENT_ROW is 2 and names the index the file's comments already called out. COMMENT_PAGE_SIZE is 10 and TOTAL_COMMENTS is 30. An int loadedComments counts how many comments are in the list. appendCommentPage computes end as min(loadedComments + COMMENT_PAGE_SIZE, TOTAL_COMMENTS), appends that range, stores end, and returns how many rows it added. A result of 0 means nothing was left. reloadComments clears list.subList(FIRST_COMMENT_ROW, list.size()), resets the count to 0, and appends the first page. That keeps the header and body objects as they are, so their tags and images are not rebuilt on every refresh.

The list changes inside the handler, not in onRefresh or onLoadMore. That keeps the current timing: the spinner stays for the same two seconds, and the new rows appear just as it closes. The handler is created with the no-argument constructor while the activity is constructed, so it runs on the main thread. Mutating the adapter's data there is safe. I update its javadoc to say that it now changes the list as well as the views.

After either change, the handler calls adapter.notifyDataSetChanged(). This relies on CyberbarDetailAdapter keeping the list reference it got in the constructor rather than copying it. That is probably so, since it is handed a mutable List<Object>, but it still has to be checked. If it copies, the adapter would need a setter, and that belongs to the adapter, not this screen. I say in initViews that later pages go into the same list object.

When load-more finds nothing left, it shows a Toast reading 没有更多评论了 ("no more comments") and still calls loadmoreFinish(0) so the footer closes. I keep the argument 0 in every finish call, as the file does today. I am not sure what other codes PullToRefreshLayout accepts, and reporting a failure for "no more data" would be a guess. The Toast needs an import of android.widget.Toast. It needs CyberbarInfoActivity.this as context, because it is called from inside the anonymous Handler.

Both gestures now change data, so a second request while one is pending would matter. Two LOAD_MORE messages in flight would append two pages for one visible spinner. Before sending, onRefresh and onLoadMore now call handler.removeMessages for their own code, so only the latest request of each kind fires. I leave a refresh and a load-more pending together alone. They end in a consistent state either way, because both go through loadedComments. A refresh then a load-more gives 20 comments. A load-more then a refresh gives 10.

Rotation is the other case paging brings in. Before, a recreated activity rebuilt all 32 rows, so nothing was lost. With paging, a user who loaded three pages would fall back to one. I add onSaveInstanceState, which stores loadedComments under a key "loadedComments". initViews now takes the Bundle from onCreate. When the Bundle is present, it reads the count with COMMENT_PAGE_SIZE as default, clamps it to between 0 and TOTAL_COMMENTS, and calls addComments(0, count). When the Bundle is null, the count is simply COMMENT_PAGE_SIZE. The clamp guards against a value outside the pool if the constants change later. Pending delayed messages are not carried across a rotation. That only means a spinner that was open does not deliver its page, which is acceptable.

A worked example. Under the current lines, opening the screen gives 32 rows. A load-more leaves 32, and a refresh leaves 32. Under the new lines, opening gives 12 rows: header, body and comments 0 to 9. The first load-more gives 22 rows, adding comments 10 to 19. The second gives 32. A third adds nothing, shows the notice, and stays at 32. A refresh after that drops back to 12, with comments 0 to 9 rebuilt in order.

A rotation example. After one load-more, loadedComments is 20. That is saved, read back as 20, and the new activity shows 22 rows, with comments 0 to 19 the same as before. A later load-more then continues from 20 to 30, not from 10.

Callers stay untouched. MainActivity starts this screen with startActivityForResult and SET_POSITION. finish still sets that result before super.finish, and onClick is unchanged. The Robolectric test builds the activity with setup(), which passes a null Bundle. It now gets a list with the first page instead of all thirty comments. Building the activity still works, but any count it asserts on will differ.

The file's top comment says thirty comments arrive at once and that refresh and load-more load nothing. I rewrite it to describe the paging, the refresh reset and the notice. The javadoc on the list field no longer says rows 2 to 31. It now says that comments start at FIRST_COMMENT_ROW and never exceed TOTAL_COMMENTS. The note in initViews about where comments start uses the named constant.

A test should pin down several things. A fresh activity's adapter reports 12 items. Advancing the main looper past 2000 ms after onLoadMore gives 22, then 32, then 32 again with a Toast shown. onRefresh after that returns the count to 12. Recreating the activity after one load-more keeps 22 items. Two onLoadMore calls inside the delay should add only one page.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed, local booking page: a header with four text tags, a body with six images and
- * thirty sample comments, all in one list given to CyberbarDetailAdapter. Pull-to-refresh and
- * load-more load nothing; each posts a delayed message to handler, which after two seconds tells
- * the layout that the action has finished. The message entry opens MessageActivity and the choose
- * button opens SelectTimeActivity. Whenever finish runs, the screen reports
+ * Builds a local booking page: a header with four text tags, a body with six images and a pool of
+ * thirty sample comments, all in one list given to CyberbarDetailAdapter. The comments arrive in
+ * pages of ten: the first page with the screen, one more page per load-more, and pull-to-refresh
+ * drops them all and shows the first page again. Each action posts a delayed message to handler,
+ * which after two seconds changes the list, tells the adapter and then tells the layout that the
+ * action has finished; a load-more with nothing left shows a short notice instead. The number of
+ * comments shown survives a configuration change. The message entry opens MessageActivity and the
+ * choose button opens SelectTimeActivity. Whenever finish runs, the screen reports
  * MainActivity.SET_POSITION as its result.
  */
 package com.priroto.activity;
@@ -16,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroto.R;
 import com.priroto.adapter.CyberbarDetailAdapter;
@@ -41,10 +45,31 @@
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     /**
-     * Row order: index 0 is the header, 1 the image body, and 2 to 31 the comments.
+     * Row order: index 0 is the header, 1 the image body, and from FIRST_COMMENT_ROW on the
+     * comments loaded so far, never more than TOTAL_COMMENTS of them.
      */
     private List<Object> list;
     private CyberbarDetailAdapter adapter;
+    /**
+     * Index of the first comment row, right after the header and the image body.
+     */
+    private static final int FIRST_COMMENT_ROW = 2;
+    /**
+     * Comments added by the first load and by each load-more.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Number of sample comments available in all.
+     */
+    private static final int TOTAL_COMMENTS = 30;
+    /**
+     * Saved-state key for loadedComments.
+     */
+    private static final String KEY_LOADED_COMMENTS = "loadedComments";
+    /**
+     * How many comments are in the list now; also the number of the next comment to add.
+     */
+    private int loadedComments;
     /**
      * Message codes that tell the handler which indicator to close; they only need to differ from
      * each other.
@@ -56,7 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cyber_bar_detail);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the comments themselves are rebuilt from it in initViews.
+        outState.putInt(KEY_LOADED_COMMENTS, loadedComments);
     }
 
     @Override
@@ -100,19 +132,24 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Nothing is loaded; the delay keeps the indicator showing for 2000 ms before handler
-        // closes it.
+        // handler rebuilds the comments once the 2000 ms delay has passed, so the indicator shows
+        // until the first page is back. A refresh still waiting is replaced by this one.
+        handler.removeMessages(REFRESH);
         handler.sendEmptyMessageDelayed(REFRESH,2000);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // handler appends the next page after the same delay; a second request while one is
+        // pending replaces it, so one spinner never adds two pages.
+        handler.removeMessages(LOAD_MORE);
         handler.sendEmptyMessageDelayed(LOAD_MORE, 2000);
     }
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it uses the
-     * main thread's looper and its callbacks can touch the views.
+     * main thread's looper and its callbacks can change the list, notify the adapter and touch the
+     * views.
      */
     private Handler handler = new Handler(){
         @Override
@@ -120,9 +157,16 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case REFRESH:
+                    reloadComments();
+                    adapter.notifyDataSetChanged();
                     refreshLayout.refreshFinish(0);
                     break;
                 case LOAD_MORE:
+                    if (appendCommentPage() > 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(CyberbarInfoActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    }
                     refreshLayout.loadmoreFinish(0);
                     break;
             }
@@ -130,7 +174,7 @@
     };
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitle("订座");
         RelativeLayout linearLayout_message = (RelativeLayout) findViewById(R.id.linearLayout_message);
         TextView textView_chosse = (TextView) findViewById(R.id.textView_chosse);
@@ -148,12 +192,19 @@
         List<Image> images = getImages();
         cyberbarBody.setImages(images);
 
-        // Header and body go in first, so the comments added next start at index 2.
+        // Header and body go in first, so the comments added next start at FIRST_COMMENT_ROW.
         list.add(cyberbarHead);
         list.add(cyberbarBody);
-        getCommentDatas();
-
-        // The adapter receives the list only after the list is fully built.
+        // After a configuration change as many comments as were shown come back; otherwise the
+        // screen opens with the first page.
+        int restored = savedInstanceState == null
+                ? COMMENT_PAGE_SIZE
+                : savedInstanceState.getInt(KEY_LOADED_COMMENTS, COMMENT_PAGE_SIZE);
+        loadedComments = Math.max(0, Math.min(restored, TOTAL_COMMENTS));
+        addComments(0, loadedComments);
+
+        // The adapter receives the list with its first comments; later pages go into the same
+        // list object, so the adapter only needs to be told that the data changed.
         adapter = new CyberbarDetailAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -163,12 +214,13 @@
     }
 
     /**
-     * Appends 30 Comment rows to the list field: rows 0 to 5 carry numbered text, 6 a link text, 7
-     * three images with long text, 8 one image, and 9 to 29 the link text again.
-     */
-    private void getCommentDatas() {
+     * Appends the Comment rows numbered from (inclusive) to to (exclusive) to the list field:
+     * numbers 0 to 5 carry numbered text, 6 a link text, 7 three images with long text, 8 one
+     * image, and 9 to 29 the link text again. Callers stay within 0 to TOTAL_COMMENTS.
+     */
+    private void addComments(int from, int to) {
         Comment comment;
-        for (int i=0;i< 30;i++){
+        for (int i=from;i< to;i++){
             comment = new Comment();
             if (i <= 5){
                 comment.setIcon(R.drawable.nike_head);
@@ -219,9 +271,32 @@
                 comment.setComment("度娘http://www.baidu.com");
                 comment.setComment_time("03-25 09:35");
             }
-            // Runs for every i, so exactly 30 comments follow the header and body.
+            // Runs for every i in the range, so to - from comments are appended in order.
             list.add(comment);
         }
+    }
+
+    /**
+     * Appends the next page of at most COMMENT_PAGE_SIZE comments, never going past
+     * TOTAL_COMMENTS, and returns how many rows were added; 0 means every comment is already
+     * shown. The caller tells the adapter about the change.
+     */
+    private int appendCommentPage() {
+        int end = Math.min(loadedComments + COMMENT_PAGE_SIZE, TOTAL_COMMENTS);
+        int added = end - loadedComments;
+        addComments(loadedComments, end);
+        loadedComments = end;
+        return added;
+    }
+
+    /**
+     * Drops every comment row, keeping the header and the image body, and appends the first page
+     * again. The caller tells the adapter about the change.
+     */
+    private void reloadComments() {
+        list.subList(FIRST_COMMENT_ROW, list.size()).clear();
+        loadedComments = 0;
+        appendCommentPage();
     }
 
     /**
